Identify calls can leak state into one another. The "run update" request that goes with an identify-with-update is held in a class-wide field for the length of the send. Any other identify that falls back to the JSON call during that window sends it too, which could start an update during a transaction. The first call to finish also clears it for the others. The reply parser is also chosen by reading the stored JSON preference back, which a concurrent identify may have just rewritten. Each identify should use only its own update request and protocol choice.

Right now the class keeps a static `updateTrigger` field. `identifyPaymentDeviceWithOptions` fills it with `{"runUpdate": true}` when `updateAvailable` is true. It then calls `sendIdentifyRequest` and sets the field back to null once the send returns. `sendIdentifyRequest` never receives the body as an argument. When the SOAP reply carries the "Soap not supported. Use JSON" fault, it reads the field directly and hands it to `RunJsonRequest.sendJsonRequest("identify", updateTrigger, ...)`. The header comment describes this as "set only for the duration of one send", and the field's javadoc says it holds the body "only while an identify with updateAvailable is being sent". That is true only while a single identify runs at a time.

Identify is started from several places in the program: a transaction task, a device info task, the registration task, the terminal config update service and the library itself. These probably run on different threads, and nothing in this class serialises them. Take thread A, calling `identifyPaymentDeviceWithOptions(dev, ctx, false, true, true)`. Meanwhile thread B, a transaction task, calls `identifyPaymentDevice(dev, ctx, true)` against a device that answers SOAP with the JSON fault. If B reaches its JSON call while A is inside its send, B sends `{"runUpdate": true}` even though it only wanted to identify. The device could then start installing an update in the middle of a payment flow.

The leak works in the other direction too. If two update identifies overlap and the first one finishes, it sets `updateTrigger = null`. The second one's JSON fallback then goes out with a null body, and its update request is silently lost.

There is a second shared-state dependency in `sendIdentifyRequest`. After deciding the protocol, the code writes the decision to `DevicePreferences` with `setUseJson(true)` or `setUseJson(false)`. It then chooses the parser by reading it back with `devPrefs.isUseJson()`, and a comment says explicitly that preferences are used rather than a local flag. `DevicePreferences` is probably backed by shared application preferences, so another identify can write the flag between this call's write and its read. Example: call A gets the JSON fault, calls `setUseJson(true)` and receives a JSON payload. Before A reaches the check, call C on a connection-type-1 device runs `setUseJson(false)`. A then feeds JSON text to `parseXml`. That probably yields a response without a status, so A goes through `applyErrorResponse` and reports a failure for a device that answered correctly. The reverse can also happen: an XML payload is handed to `parseJson`.

Both problems have the same root. State that belongs to one exchange lives somewhere shared. The fix is to keep both pieces per call.

For the JSON body, I give `sendIdentifyRequest` a `JSONObject jsonBody` parameter and drop the static field entirely. `identifyPaymentDevice` passes null, which matches what a plain identify sends today when nothing else is running. `identifyPaymentDeviceWithOptions` declares a local `jsonBody` that starts null and fills it only in the `updateAvailable` branch. The construction of `{"runUpdate": true}` moves into a small private `buildUpdateTrigger` helper that returns a fresh object on every call. It keeps the same `JSONException` handling and the same "update trigger JSON" log line. Because the helper is called at the same point where the field used to be filled, the log order stays the same: "We have update available" first, then the JSON line. The body content is unchanged, so the device sees exactly the same request as before.

I considered a simpler alternative: keep the field but synchronise the whole of `identifyPaymentDeviceWithOptions` and `identifyPaymentDevice` on the class. That would serialise every identify, including the 5000 ms sleep for unregistered SOAP-only devices and whatever network timeouts `exchangeWithDevice` has. A transaction task would then wait behind an unrelated registration. Passing the body as a parameter costs nothing and removes the shared state instead of guarding it.

For the parser choice, I track the protocol of this exchange in a local `useJson` flag that starts false. It becomes true only after `sendJsonRequest` has returned, which is the same moment the stored flag is written today. The parser check then reads `useJson` instead of `devPrefs.isUseJson()`. I keep every `setUseJson` call where it is now, because other requests probably rely on the stored preference to pick their protocol. That covers the `setUseJson(false)` before the SOAP exchange for SOAP-only devices, `setUseJson(true)` after the JSON reply, and `setUseJson(false)` for a plain SOAP reply. Moving those writes to a single place after parsing would change what gets stored when an exchange throws. For example, a SOAP-only device whose exchange fails currently still has its flag cleared, and I do not want to alter that.

On a single thread, the local flag always equals what the code reads back today. The SOAP-only path never sets it, so it stays false and the XML parser runs, just as it does now after `setUseJson(false)`. The probe path sets it to true exactly where the stored flag becomes true, and leaves it false where the stored flag becomes false. So with no concurrency, every reply is parsed by the same parser as before. The change only matters when another identify touches the preferences mid-exchange.

Error paths stay as they are. If the JSON call throws, `useJson` stays false and the stored flag is not written, as today. The catch still passes `contentPayload` to `applyErrorResponse`, and at that point it still holds the SOAP fault text, because `contentPayload` is only reassigned after `sendJsonRequest` returns. The early `parseXml` on the probe reply also stays, since the fault check needs it.

Several comments become false and need mending. The header comment describes the static `updateTrigger`. The field's own javadoc disappears with the field. The comment in `identifyPaymentDevice` should mention that no JSON body is sent. The comment in the options block says the value is "set before sending" into a shared place. The comment in the SOAP-only branch says clearing the JSON flag is what makes the reply parse as XML; it is now the local flag staying false. The comment before the parser choice says "chosen from preferences, not a local flag", which is now the opposite of the truth. I also add a javadoc to `sendIdentifyRequest` explaining the `jsonBody` parameter and the rule that the preference is written but not read back.

Public signatures do not change. `identifyPaymentDevice(DeviceInfo, Context, boolean)` and `identifyPaymentDeviceWithOptions(DeviceInfo, Context, boolean, boolean, boolean)` keep their parameters and return values. `sendIdentifyRequest` is private, so its new parameter does not affect any other file. No new imports are needed, since `JSONObject` and `JSONException` are already imported.

A test should pin down the isolation directly. Start an update identify against a stubbed device that returns the JSON fault, and block it inside the JSON call. While it is blocked, run a plain identify against the same kind of device and check that its JSON call receives a null body. Then release the first call and check that it received `{"runUpdate": true}`. A second test should flip the stored JSON preference to false from another thread after the JSON reply arrives and before parsing, and assert that the response is still parsed as JSON and has its status. Plain single-threaded cases should also be covered: SOAP-only, SOAP probe without fault, and SOAP probe with fault. They should show the same stored preference values and parsed responses as today.

@@ -4,8 +4,8 @@
  * and switches to a JSON call when the device answers with a fault saying SOAP is not supported,
  * storing the chosen protocol in DevicePreferences. A successful reply updates the DeviceInfo and
  * the stored device preferences, while a failed one gets a fault string or an error status. The
- * static updateTrigger is set only for the duration of one send and becomes the JSON body of the
- * fallback call.
+ * JSON body of the fallback call and the protocol used to parse the reply belong to the single
+ * call that sends them, so identify calls running at the same time do not affect each other.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -39,11 +39,6 @@
 public class RunIdentifyPaymentDevice
 {
 	private static final String logTag = "adyen-lib-" + RunIdentifyPaymentDevice.class.getSimpleName();
-	/**
-	 * Holds {"runUpdate": true} only while an identify with updateAvailable is being sent, and
-	 * null otherwise, so a plain identify sends no JSON body.
-	 */
-	private static JSONObject updateTrigger = null;
 
 	/**
 	 * Sends an identifyPaymentDevice request to the payment device (POS terminal) and returns the response.
@@ -54,10 +49,10 @@
 	 */
 	public static IdentifyPaymentDeviceResponse identifyPaymentDevice(DeviceInfo devInfo, Context context, boolean checkAvailability)
 	{
-		// No device options are sent and no version record is stored here, unlike
+		// No device options or JSON body are sent and no version record is stored here, unlike
 		// identifyPaymentDeviceWithOptions.
 		IdentifyPaymentDeviceRequest identDevRequest = buildRequest(context);
-		IdentifyPaymentDeviceResponse identDevResponse = sendIdentifyRequest(identDevRequest, devInfo, context, checkAvailability);
+		IdentifyPaymentDeviceResponse identDevResponse = sendIdentifyRequest(identDevRequest, null, devInfo, context, checkAvailability);
 
 		return identDevResponse;
 	}
@@ -71,6 +66,9 @@
 	{
 		IdentifyPaymentDeviceRequest identDevRequest = buildRequest(context);
 		IdentifyPaymentDeviceResponse identDevResponse;
+		// Body of a possible JSON fallback; it stays null unless an update is requested and
+		// belongs to this call only.
+		JSONObject jsonBody = null;
 
 		// Options are set only when at least one flag is true; with both false the request is
 		// identical to the plain identify request.
@@ -86,27 +84,16 @@
 			{
 				Log.i(logTag, "We have update available");
 				optionList.add(PaymentDeviceOption.InstallUpdateWhenAvailable);
-				// Set before sending so that a JSON fallback in sendIdentifyRequest carries the
-				// runUpdate flag to the device.
-				updateTrigger = new JSONObject();
-				try
-				{
-					updateTrigger.put("runUpdate", true);
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				Log.i(logTag, "update trigger JSON: " + updateTrigger);
+				// Built before sending so that a JSON fallback in sendIdentifyRequest carries the
+				// runUpdate flag to the device; it is passed along rather than kept in a shared
+				// field, so other identify calls never send it.
+				jsonBody = buildUpdateTrigger();
 			}
 
 			identDevRequest.setPaymentDeviceOptions(optionList);
 		}
 
-		identDevResponse = sendIdentifyRequest(identDevRequest, devInfo, context, checkAvailability);
-		// Cleared as soon as the send returns, so later identify calls do not carry the update
-		// flag.
-		updateTrigger = null;
+		identDevResponse = sendIdentifyRequest(identDevRequest, jsonBody, devInfo, context, checkAvailability);
 
 		// A version record is stored only when the device reported its API version; brand and type
 		// are joined without a separator, e.g. brand "X" and type "Y" give "XY".
@@ -121,7 +108,35 @@
 		return identDevResponse;
 	}
 
-	private static IdentifyPaymentDeviceResponse sendIdentifyRequest(IdentifyPaymentDeviceRequest identDevRequest, DeviceInfo devInfo, Context context, boolean checkAvailability)
+	/**
+	 * Builds the JSON body {"runUpdate": true} that asks the device to install an available update.
+	 * A new object is returned on every call, so the body is never shared between identify calls.
+	 */
+	private static JSONObject buildUpdateTrigger()
+	{
+		JSONObject updateTrigger = new JSONObject();
+		try
+		{
+			updateTrigger.put("runUpdate", true);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		Log.i(logTag, "update trigger JSON: " + updateTrigger);
+
+		return updateTrigger;
+	}
+
+	/**
+	 * Sends the identify request and parses the reply. jsonBody is sent only when the device asks
+	 * for the JSON identify call, and may be null, in which case that call carries no body. The
+	 * protocol used for this exchange is tracked in a local flag that also picks the parser; the
+	 * stored preference is still written for later requests but never read back here, so another
+	 * identify running at the same time cannot change how this reply is parsed.
+	 */
+	private static IdentifyPaymentDeviceResponse sendIdentifyRequest(IdentifyPaymentDeviceRequest identDevRequest, JSONObject jsonBody,
+																	 DeviceInfo devInfo, Context context, boolean checkAvailability)
 	{
 		Log.i(logTag, "run IdentifyPaymentDevice started");
 		// Starts as an empty response so applyErrorResponse has an object to fill if the exchange
@@ -129,14 +144,16 @@
 		IdentifyPaymentDeviceResponse identDevResponse = new IdentifyPaymentDeviceResponse();
 		DevicePreferences devPrefs = new DevicePreferences(context);
 		String contentPayload = null;
+		// Protocol of this exchange only; it starts on SOAP and turns to JSON only on the fault.
+		boolean useJson = false;
 
 		try
 		{
 			// connection type 1: the device is only asked over SOAP
 			boolean soapOnly = devInfo.getConnectionType() == 1;
 			// For an unregistered SOAP-only device the thread sleeps 5000 ms first, per the log
-			// message to let the terminal restart; the JSON flag is cleared so the reply is parsed
-			// as XML.
+			// message to let the terminal restart; the stored JSON flag is cleared and useJson
+			// stays false, so the reply is parsed as XML.
 			if (soapOnly)
 			{
 				if (!devInfo.isRegistered())
@@ -164,9 +181,11 @@
 				if (!Text.isEmpty(identDevResponse.faultString)
 					&& identDevResponse.faultString.indexOf("Soap not supported. Use JSON") >= 0)
 				{
-					res = RunJsonRequest.sendJsonRequest("identify", updateTrigger, devInfo, context, checkAvailability);
-					// Persisted before parsing so the isUseJson check below picks the JSON parser.
-					devPrefs.setUseJson(true);
+					res = RunJsonRequest.sendJsonRequest("identify", jsonBody, devInfo, context, checkAvailability);
+					// Switched only once the JSON reply has arrived; the stored flag follows so
+					// later requests to this device use JSON as well.
+					useJson = true;
+					devPrefs.setUseJson(useJson);
 
 					contentPayload = (String) res;
 				}
@@ -176,9 +195,10 @@
 				}
 			}
 
-			// The parser is chosen from preferences, not a local flag; for SOAP-only devices the
-			// flag was just set to false, so the XML parser is used.
-			if (devPrefs.isUseJson())
+			// The parser is chosen from the local flag, not from preferences, which another
+			// identify call may be rewriting at this moment; SOAP-only devices and SOAP replies
+			// keep it false, so the XML parser is used.
+			if (useJson)
 			{
 				identDevResponse = IdentifyPaymentDeviceResponse.parseJson(contentPayload);
 			}
